The add-widget guide promises that no push-permission popup appears while it is on screen, but that only holds for a single guide. If two guides are open and one is dismissed, the widget-showing state is cleared although the other is still visible. If a guide's window is torn down with its activity and never dismissed, the state stays set and can hold the popup back for no reason. The state should stay set until the last guide has left the screen, however it leaves. It may clear as soon as the window is gone. Callers' show and dismiss listeners must keep working.

The class comment says that no push-permission popup appears while the guide shows. The code backs this with one call in each listener wrapper: `setOnShowListener` calls `PushShowState.setWidgetShowing(true)` before it forwards to the caller's listener, and `setOnDismissListener` calls `PushShowState.setWidgetShowing(false)` before it forwards. Each dialog therefore writes a shared boolean as if it were the only guide in the program.

That assumption does not hold. Any code can construct and show a guide, and several callers do: `AddWidgetGuideMgr` shows guides for the small and the big single-book widget, and `PopPriorityManager` shows them as well. Nothing in the wrappers stops a second guide from opening over the first. The cause of the bug is that a dismissal reports "no guide is showing" when all it knows is that this guide is no longer showing.

Take a small-widget guide A and a big-widget guide B, both shown, after which B is dismissed. Today the calls are `true`, `true`, `false`, so the state says that nothing is showing while A is still on screen, and a permission popup can probably land on top of it. If the class keeps a set of showing guides, the set goes from one to two and back to one. The calls become `true`, `true`, `true`, and only the dismissal of A empties the set and passes `false`.

There is a second way to get the state wrong. When an activity is destroyed with a dialog still open, the platform removes the dialog's window but never calls `dismiss()`, so the dismiss listener does not run. For a single guide A, today's sequence is `true` and then nothing, and the state stays set until some later guide happens to be dismissed. Tracking several guides would make this worse if I ignored it, because the abandoned guide would still be a member after every later dismissal. So I have to handle both cases together.

`Dialog` already receives `onDetachedFromWindow` as a window callback, and it fires both on a normal dismissal of an attached dialog and when the platform tears the window down. I override it and remove the guide from the set there as well as in the dismiss wrapper. I keep the dismiss wrapper because a dialog that is shown and dismissed before its window has attached gets no detach callback, while its dismiss message still arrives. On an ordinary dismissal both paths run, so the removal must be idempotent: I only call `PushShowState` when `remove` returns true.

A plain counter is the obvious alternative, but it would need a flag per dialog to survive the double removal, and one missed decrement would be permanent. A set of dialogs gives idempotence for free, since `Dialog` compares by identity. A static set with strong references would keep a dialog and its activity alive if a removal were ever missed, so I back it with a `WeakHashMap`. A guide that is on screen is still strongly held through its window, so it cannot drop out of the set early. Counting inside `PushShowState` would also work, but other code may rely on its simple boolean setter, and the knowledge of which guides are open belongs to this class.

For callers the order around their listeners stays the same. The show listener still runs after the guide has been registered, and the dismiss listener still runs after the guide has been removed. What changes is the timing of the clear: the detach callback normally runs during `dismiss()`, whereas the dismiss listener is delivered through a posted message, so the state can become false slightly earlier than today. I see no harm in that, because the window has already gone by then. A dismiss listener may also now find the state still true, which is correct when another guide is open.

The set is not synchronized. The listeners and the window callback run on the thread that owns the dialog, which is probably the main thread for every guide, so a lock would add nothing. The class comment also has to change, because it speaks of one guide where the rule now covers all of them.

A test should show two guides, dismiss one, and check that the state is still true, then dismiss the other and check that it is false, in both orders of dismissal. Another should invoke `onDetachedFromWindow` on a shown guide without dismissing it and expect the state to clear. A third should open A and B, dismiss A, and confirm that the detach and the dismiss message together remove only A.

@@ -9,13 +9,15 @@
 import com.fenrivel.novel.base.IAppWidgetMgr
 import com.fenrivel.novel.desktopwidget.AppWidgetMgr
 import e.books.reading.apps.R
+import java.util.Collections
+import java.util.WeakHashMap
 import push.PushShowState
 import widgetguide.WidgetGuideContent
 import widgettype.WidgetType
 
 /**
- * The add-widget guide: its title and a button that asks the launcher to pin the widget. While it
- * shows, no push-permission popup does.
+ * The add-widget guide: its title and a button that asks the launcher to pin the widget. While at
+ * least one guide is on screen, no push-permission popup shows.
  */
 open class AddWidgetGuideDialog(
     val widgetType: WidgetType,
@@ -50,21 +52,45 @@
 
     override fun setOnShowListener(listener: android.content.DialogInterface.OnShowListener?) {
         super.setOnShowListener {
-            PushShowState.setWidgetShowing(true)
+            markShowing()
             listener?.onShow(it)
         }
     }
 
     override fun setOnDismissListener(listener: android.content.DialogInterface.OnDismissListener?) {
         super.setOnDismissListener {
-            PushShowState.setWidgetShowing(false)
+            markGone()
             listener?.onDismiss(it)
+        }
+    }
+
+    /** Also reached when the window goes down with its activity, where no dismiss listener runs. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        markGone()
+    }
+
+    private fun markShowing() {
+        showingGuides.add(this)
+        PushShowState.setWidgetShowing(true)
+    }
+
+    /** A normal dismissal gets here twice, by the detached window and by the listener. */
+    private fun markGone() {
+        if (showingGuides.remove(this)) {
+            PushShowState.setWidgetShowing(showingGuides.isNotEmpty())
         }
     }
 
     protected open fun onAction() {
         (IAppWidgetMgr.getInstance() as AppWidgetMgr).requestAutoAddWidget(widgetType, style = "custom")
         if (autoDismiss) dismiss()
+    }
+
+    private companion object {
+        /** The guides on screen now; held weakly, so that none keeps its activity alive. */
+        val showingGuides: MutableSet<AddWidgetGuideDialog> =
+            Collections.newSetFromMap(WeakHashMap<AddWidgetGuideDialog, Boolean>())
     }
 }
 
